The home screen's ten tiles are declared in one place, and what each tile opens is declared somewhere else: an array of nine screens that must stay in the same order as the tiles, plus a special case for position 9. Adding or moving a tile means editing both places in step. If one is missed, a tap opens the wrong screen or crashes with an index error. Each tile should be declared once, together with what it opens, so the grid and the taps cannot drift apart. Every tile must keep opening exactly what it opens today.

Today the grid is filled in onCreateView from a HomeGridModel whose homeGridObjects list gets ten HomeGridObject entries, each with only a title and an icon. The click listener then works on the raw position. Position 9 starts filterActivity and returns. Any other position builds a nine-element Fragment array on every tap and passes screens[position] to HomeActivity.replace_fragment. Two comments in that method explain the arrangement. The first says tile order is a contract with the screens array. The second says position 9 is checked first because screens[9] would throw. The file header describes the same thing.

The weakness is that the link between a tile and its destination depends on two separate sequences having the same order. Suppose someone inserts an eleventh tile just before the categories tile. The new tile lands at position 9 and starts filterActivity. The real categories tile moves to position 10, and screens[10] throws ArrayIndexOutOfBoundsException. Moving a tile within the first nine quietly opens the wrong screen, and nothing catches it. The comments are the only thing holding the contract together, so this is worth fixing structurally.

My plan is to declare each tile as one row that carries its title, its icon and its target class. A small private static nested class, Section, with three final fields is enough. The target is a Class<?>. If it is a Fragment subclass, a tap replaces the home's content with a new instance of it. Otherwise a tap starts it as an activity. That covers all ten tiles: nine fragment classes, and filterActivity as the one activity.

I also considered other options. One is to keep the array and add a length check against the tile list. That still lets two same-length lists disagree in order. A second is to give every tile an anonymous subclass with its own open method. That keeps compile-time construction but costs about six lines per tile, and the ten declarations would stop being readable as a list. A third is a switch on position, which just moves the parallel-order problem into case labels. The class-per-row table keeps each tile on one line, and it makes the special case for the activity tile a property of its target instead of its index.

To make a fresh screen on each tap, I create the fragment through Fragment.instantiate(getContext(), target.getName()). That is the support library's own factory, and the file already uses that library. It needs the class to be public with a public no-argument constructor. All nine screen classes are constructed with no arguments today, so they probably qualify, but their visibility still has to be checked. The trade-off is real: a bad target now fails at tap time with Fragment.InstantiationException instead of at compile time. That is why a test that taps each tile matters.

The choice between fragment and activity is Fragment.class.isAssignableFrom(section.target). Since Fragment here is the support Fragment the file imports, any screen built on it passes this test. filterActivity does not, so it goes to startActivity(new Intent(getContext(), section.target)), the same call that exists today. I put this logic in one private method, open(Section), placed after onCreateView. The click handler then shrinks to a lookup of sections.get(position) and that single call. The position-9 early return and its comment are no longer needed, because no index is special any more.

The grid adapter still takes a list of HomeGridObject. So I keep the HomeGridModel and fill its homeGridObjects by looping over the section rows, copying title and icon in order. The adapter therefore gets exactly the same ten objects in the same order as now. I rename the local from sections to model, because sections now names the list of rows. The rows list must be final, since the anonymous OnItemClickListener reads it and the file's style is pre-lambda anonymous classes. It needs java.util.List, which is a new import.

Mapping must not change. The offers tile, index 5, opens categoriesFragment today, and the current comment calls that out as an example. I keep that pairing exactly, even though it looks odd, because changing it is not the task. The other rows are: places to PlacesGuideFragment, events to EventFragment, news to NewsFragment, living guide to LivingGuideFragment, Ramadan guide to RamadanGuideFragment, search to advancedSearchFragment, favourites to favFragment, profile to profilePart1Fragment, and the categories tile to filterActivity.

For example, a tap at position 5 today builds all nine fragments and hands a new categoriesFragment to replace_fragment, discarding the other eight. After the change, sections.get(5) is the offers row with target categoriesFragment.class. It passes the Fragment check, so exactly one new categoriesFragment goes to replace_fragment. A tap at position 9 today hits the early return and starts filterActivity. After the change, sections.get(9) has target filterActivity.class, fails the Fragment check, and starts the same Intent. A side benefit is that a tap no longer constructs eight fragments it never uses.

Several comments become false and need correcting. The file header's sentence about an array kept in the same order as the tiles has to describe the row-per-tile declaration. The comment above the tiles about the contract with the screens array is replaced with one explaining what a row's target means. The comments inside the click handler go away along with the code they described. The slider request and its callback stay as they are, and so do the class Javadoc and the public shape of homeFragment. HomeActivity still adds a new homeFragment() into contentframe, and the existing test still waits for a homeFragment to be shown. Neither depends on anything that changes.

On edge cases: the GridView only reports positions for items the adapter holds. Both the adapter's list and the rows list are built from the same loop, so sections.get(position) cannot go out of range. getActivity() and getContext() are used during a click the same way as before, while the fragment is attached and showing its grid. The cast to HomeActivity stays, since replace_fragment lives there.

A test should tap each of the ten tiles and check what appears. The first nine should replace contentframe with an instance of the expected class, a different instance on a second tap. The tenth should start filterActivity. Checking the offers tile against categoriesFragment explicitly pins down the pairing I am deliberately preserving. That same test would also catch a screen class that Fragment.instantiate cannot build.

@@ -1,9 +1,9 @@
 /*
  * Builds the home screen from a grid of ten fixed sections and an image slider filled from the
- * server. Nine tiles replace the content through HomeActivity with a new screen, chosen by the
- * tile's position from an array kept in the same order as the tiles. The tenth tile starts
- * filterActivity instead. The slider request runs on each view creation and sets its adapter only
- * if a body arrives while the fragment is still attached.
+ * server. Each tile is declared in one row together with what it opens: nine rows name a screen
+ * that replaces the content through HomeActivity, made fresh on every tap, and the tenth names
+ * filterActivity, which is started instead. The slider request runs on each view creation and
+ * sets its adapter only if a body arrives while the fragment is still attached.
  */
 package com.gallalor.presentation.ui.fragments;
 
@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -47,42 +48,52 @@
     ViewPager home_slider;
     GridView home_grid;
 
+    /**
+     * One home tile together with what its tap opens, so the grid and the taps are built from the
+     * same row and cannot fall out of step when a tile is added or moved.
+     */
+    private static class Section {
+        final String title;
+        final int icon;
+        final Class<?> target;
+
+        Section(String title, int icon, Class<?> target) {
+            this.title = title;
+            this.icon = icon;
+            this.target = target;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, container, false);
         home_slider = view.findViewById(R.id.home_slider);
         home_grid = view.findViewById(R.id.home_grid);
 
-        // Tile order is a contract with the screens array in the click handler: tile n opens
-        // screens[n], so a tile added or moved here must be matched there.
-        HomeGridModel sections = new HomeGridModel();
-        sections.homeGridObjects = new ArrayList<>();
-        sections.homeGridObjects.add(new HomeGridObject("دليل الأماكن", R.drawable.home_places));
-        sections.homeGridObjects.add(new HomeGridObject("الفعاليات", R.drawable.home_events));
-        sections.homeGridObjects.add(new HomeGridObject("الأخبار", R.drawable.home_news));
-        sections.homeGridObjects.add(new HomeGridObject("دليل المعيشة", R.drawable.home_living));
-        sections.homeGridObjects.add(new HomeGridObject("دليل رمضان", R.drawable.home_ramadan));
-        sections.homeGridObjects.add(new HomeGridObject("العروض", R.drawable.home_offers));
-        sections.homeGridObjects.add(new HomeGridObject("البحث", R.drawable.home_search));
-        sections.homeGridObjects.add(new HomeGridObject("المفضلة", R.drawable.home_favourites));
-        sections.homeGridObjects.add(new HomeGridObject("حسابي", R.drawable.home_profile));
-        sections.homeGridObjects.add(new HomeGridObject("التصنيفات", R.drawable.category));
-        home_grid.setAdapter(new homeGridAdapter(getContext(), sections.homeGridObjects));
+        // Each row is one tile and what it opens: a fragment class replaces the home's content,
+        // any other class is started as an activity. The offers tile opens categoriesFragment.
+        final List<Section> sections = new ArrayList<>();
+        sections.add(new Section("دليل الأماكن", R.drawable.home_places, PlacesGuideFragment.class));
+        sections.add(new Section("الفعاليات", R.drawable.home_events, EventFragment.class));
+        sections.add(new Section("الأخبار", R.drawable.home_news, NewsFragment.class));
+        sections.add(new Section("دليل المعيشة", R.drawable.home_living, LivingGuideFragment.class));
+        sections.add(new Section("دليل رمضان", R.drawable.home_ramadan, RamadanGuideFragment.class));
+        sections.add(new Section("العروض", R.drawable.home_offers, categoriesFragment.class));
+        sections.add(new Section("البحث", R.drawable.home_search, advancedSearchFragment.class));
+        sections.add(new Section("المفضلة", R.drawable.home_favourites, favFragment.class));
+        sections.add(new Section("حسابي", R.drawable.home_profile, profilePart1Fragment.class));
+        sections.add(new Section("التصنيفات", R.drawable.category, filterActivity.class));
+
+        HomeGridModel model = new HomeGridModel();
+        model.homeGridObjects = new ArrayList<>();
+        for (Section section : sections) {
+            model.homeGridObjects.add(new HomeGridObject(section.title, section.icon));
+        }
+        home_grid.setAdapter(new homeGridAdapter(getContext(), model.homeGridObjects));
         home_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 9, the last tile, is handled first because screens holds only nine
-                // entries (0 to 8), so screens[9] would throw.
-                if (position == 9) {
-                    startActivity(new Intent(getContext(), filterActivity.class));
-                    return;
-                }
-                // The array is built on every tap, so each tap opens a fresh fragment; for example
-                // position 5, the offers tile, gives a new categoriesFragment.
-                Fragment[] screens = {new PlacesGuideFragment(), new EventFragment(), new NewsFragment(),
-                        new LivingGuideFragment(), new RamadanGuideFragment(), new categoriesFragment(),
-                        new advancedSearchFragment(), new favFragment(), new profilePart1Fragment()};
-                ((HomeActivity) getActivity()).replace_fragment(screens[position]);
+                open(sections.get(position));
             }
         });
 
@@ -106,4 +117,17 @@
                 });
         return view;
     }
+
+    /**
+     * Opens what a tile points at. A fragment is made fresh on every tap, so each tap shows a new
+     * screen, and is placed through HomeActivity; anything else is started as an activity.
+     */
+    private void open(Section section) {
+        if (Fragment.class.isAssignableFrom(section.target)) {
+            Fragment screen = Fragment.instantiate(getContext(), section.target.getName());
+            ((HomeActivity) getActivity()).replace_fragment(screen);
+        } else {
+            startActivity(new Intent(getContext(), section.target));
+        }
+    }
 }
